The filter categories on the task management screen are fetched only once, when the screen opens. Pulling to refresh, or coming back from a task screen with the task result code, reloads the task list but leaves the categories exactly as they were on entry, so a category added or removed meanwhile is not reflected. The category and menu setup also cannot simply be run a second time: names would be appended again and the menu would try to wrap the list a second time. Every later refresh should bring the categories up to date, without duplicates.

Today onCreate calls init, which starts a pull refresh, and then calls getTaskSearchList. That sends "task.search_init" once, and its reply object receives the activity. It probably goes on through the static helpers setSearchList_all, getSaveSearchList and initMenu. No other code path asks for the categories again. onRefresh, whether from a pull or from onActivityResult with ConstantUtils.RESULT_CORDE_TASK, only resets isLoadMore and lastId, re-enables load-more, clears listData, notifies mAdapter if it exists, and calls getSearchTimeLine and onLoad. The drop-down therefore keeps whatever categories existed when the screen opened.

Just calling getTaskSearchList again would not help, because the code it feeds is written for a single run. getSaveSearchList appends every name from searchList_all to groupNames without clearing first, and its own comment says a second call duplicates the categories. Suppose the reply holds two categories named A and B. After one reply groupNames is [A, B]. After a second reply it is [A, B, A, B]. getSmartInitDatas rebuilds smarts1 from the whole of groupNames, so the left column would show four rows.

initMenu is worse. Each call inflates a new panel, appends it to popupViews, wraps xRecView in a new RelativeLayout and calls slideMenu.setDropDownMenu again. The comment in that method notes that xRecView has no parent, which holds only the first time. On a second call rl.addView(xRecView, ...) is handed a view that already has a parent, and the platform rejects that with an IllegalStateException. popupViews would also grow to two entries against the single header, which breaks the pairing the code relies on.

I want every refresh after the first to fetch the categories again, and I want the reply path to stay safe however often it runs. The reply objects and their order of calls stay as they are. Only the three helpers they use need to tolerate being run repeatedly.

For getSaveSearchList the fix is to empty groupNames before the loop. Then the names always mirror the latest searchList_all, and smarts1 mirrors the names as before. With a second reply of A and B, groupNames and smarts1 end up as [A, B] again instead of four entries. The same method also empties subName and subType. Those two lists hold the children of whichever group was picked from the previous reply. After a reload that group may have moved or vanished, so offering its old children, or handing their types to the right-hand click handler, would mix two generations of data. Once the user picks a group again, the right column is refilled, most likely by the left column's click handler as before.

tip I leave alone on purpose. It is the filter the user chose, and a refresh should not silently drop back to all tasks. getSearchTimeLine keeps sending type while tip is non-null, so a user filtering on type 3 who pulls down still gets pagesize=10, next_iid=0 and type=3, now with fresh categories as well.

For initMenu I considered tearing the panel down and building a new one. DropDownMenu is only ever driven through setDropDownMenu here, and nothing shows how to detach the old content or whether the view supports a second setup. Detaching xRecView by hand would also be fragile. The steady state is simpler: the panel, the two ListViews, popupViews, the wrapper around xRecView and the item click listeners are built once. What changes between replies is only the data in smarts1 and subName, and both lists are rebuilt in place.

So initMenu gets a menuBuilt flag. The first call does the full setup and sets the flag at the end. Later calls only rebind the two columns. The adapter construction moves into a small private bindMenuAdapters method that both paths share. It creates a fresh SmartSortAdatper1 over smarts1 and a fresh SmartSortAdatper2 over subName and sets them on lv_smart1 and lv_smart2.

I rebind with new adapters rather than calling notifyDataSetChanged on the existing ones because this file never calls that method on either menu adapter. It is not certain those classes offer it. Constructing them and calling setAdapter uses exactly the calls already made here. The listeners set by initMenuListener belong to the ListViews, not the adapters, so they survive the swap. adapter_smart1 and groupAdapter are reassigned, so anything that reaches them through the activity sees the current adapters.

To trigger the reload, getTaskSearchList sets a categoriesRequested flag, and onRefresh calls getTaskSearchList whenever that flag is already set. The flag matters because of ordering. init calls xRecView.startPullRefresh after setting the listener, and, as the existing comment on the mAdapter check says, that first onRefresh runs before onCreate reaches its own getTaskSearchList. Without the flag, opening the screen would send "task.search_init" twice. With it, the initial refresh skips the category request, onCreate sends one and sets the flag, and every later refresh sends one more.

Routing the reload through onRefresh covers both cases named in the task with one rule. onActivityResult already calls onRefresh for RESULT_CORDE_TASK, so it picks up the category reload without its own call. I update its comment, the one in onCreate, the field comment on groupNames, and the javadoc on getSaveSearchList, initMenu and the static initMenu forwarder, because each of them now describes behaviour that no longer holds.

There are edge cases. If the menu reply arrives before the first initMenu has run, menuBuilt is false and the full build happens as before. A reply that comes back empty leaves groupNames, smarts1 and the right column empty, and the menu stays built, so the next non-empty reply fills it again. Two category requests can overlap if the user pulls twice quickly. Each reply clears and rebuilds, so nothing duplicates. The later reply to arrive wins, which at worst shows categories a moment older than the newest. I accept that rather than add request tracking, since the reply objects cannot be changed from this file. If the reply object calls getSaveSearchList after initMenu rather than before, the rebind happens over lists that are then changed in place. That is the same situation the very first build is probably already in, so nothing gets worse.

A test should drive two category replies of the same two names through the static helpers and assert that groupNames and smarts1 hold two entries, not four. The second initMenu must not throw, and popupViews must still hold one view. It should also check that subName and subType are empty after the second reply while tip keeps its value. Finally, after setup, an onRefresh should lead to a "task.search_init" request while the refresh started inside init does not. The existing setup through the activity builder must keep passing unchanged.

@@ -82,8 +82,8 @@
 	SmartSortAdatper2 groupAdapter;
 
 	/**
-	 * Category names taken in order from searchList_all; the list keeps growing until it is
-	 * cleared.
+	 * Category names taken in order from searchList_all; getSaveSearchList empties it first, so it
+	 * always mirrors the latest "task.search_init" reply.
 	 */
 	List<String> groupNames = new ArrayList<String>();
 	List<String> subName = new ArrayList<String>();
@@ -99,6 +99,18 @@
 	 * Type filter for getSearchTimeLine; while it is null, no type is sent.
 	 */
 	String tip = null;
+
+	/**
+	 * Set by the first full run of initMenu. From then on the panel, popupViews and the wrapper
+	 * around xRecView exist, and later calls only rebind the two columns to the current data.
+	 */
+	private boolean menuBuilt = false;
+
+	/**
+	 * Set once getTaskSearchList has sent its first request from onCreate. The refresh that init
+	 * starts runs before that, so it does not ask for the categories; every later refresh does.
+	 */
+	private boolean categoriesRequested = false;
 
 
 	@Override
@@ -109,40 +121,58 @@
 		init();
 		setupTitleView();
 		initListener();
-		// Fetches the filter categories separately from the task pages.
+		// Fetches the filter categories once here; every later refresh fetches them again.
 		getTaskSearchList();
 	}
 
 
 	/**
 	 * Builds the two-column filter panel, with categories on the left and subName on the right,
-	 * and adds it to popupViews on every call.
+	 * and adds it to popupViews the first time it is called. Later calls, made whenever the
+	 * categories arrive again, only rebind both columns to the rebuilt data.
 	 */
 	final void initMenu() {
+		if (menuBuilt) {
+			// The panel, popupViews and the wrapper around xRecView already exist; building them
+			// again would add a second popup and give xRecView a second parent.
+			bindMenuAdapters();
+			return;
+		}
 		ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_smartsort, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		lv_smart1 = (ListView) view.findViewById(R.id.lv_smart1);
 		lv_smart2 = (ListView) view.findViewById(R.id.lv_smart2);
-		adapter_smart1 = new SmartSortAdatper1(smarts1, this, R.layout.item_smart_sort);
-		lv_smart1.setAdapter(adapter_smart1);
-		groupAdapter = new SmartSortAdatper2(subName, this, R.layout.item_smart_sort);
-		lv_smart2.setAdapter(groupAdapter);
+		bindMenuAdapters();
 		popupViews.add(view);
 		RelativeLayout rl = new RelativeLayout(this);
-		// xRecView is created in code and has no parent, so it can be wrapped here as the menu's
-		// content.
+		// xRecView is created in code and has no parent before this first build, so it can be
+		// wrapped here as the menu's content.
 		rl.addView(xRecView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The header list and popupViews both hold one entry, so they pair up one to one.
 		slideMenu.setDropDownMenu(this, Arrays.asList(headers), popupViews, rl);
 		initMenuListener();
+		menuBuilt = true;
+	}
+
+	/**
+	 * Gives both columns fresh adapters over smarts1 and subName, which are rebuilt in place, so
+	 * the panel shows the latest categories without being inflated again. The item click
+	 * listeners belong to the ListViews and stay attached.
+	 */
+	private void bindMenuAdapters() {
+		adapter_smart1 = new SmartSortAdatper1(smarts1, this, R.layout.item_smart_sort);
+		lv_smart1.setAdapter(adapter_smart1);
+		groupAdapter = new SmartSortAdatper2(subName, this, R.layout.item_smart_sort);
+		lv_smart2.setAdapter(groupAdapter);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this result code reloads the list; other results leave it unchanged.
+		// Only this result code reloads the list and, through onRefresh, the filter categories;
+		// other results leave both unchanged.
 		if (resultCode == ConstantUtils.RESULT_CORDE_TASK) {
 			onRefresh();
 		}
@@ -231,9 +261,15 @@
 	}
 
 	/**
-	 * Appends names without clearing first, so calling this again would duplicate the categories.
+	 * Rebuilds the names from searchList_all. The names are emptied first, so a later reply
+	 * replaces the categories instead of appending to them.
 	 */
 	final void getSaveSearchList() {
+		groupNames.clear();
+		// The right-hand entries belong to a group of the previous reply; they are filled again
+		// once a group of the new reply is chosen. tip is kept, so the chosen filter still applies.
+		subName.clear();
+		subType.clear();
 		for (int i = 0; i < searchList_all.size(); i++){
 			groupNames.add(searchList_all.get(i).getName());
 		}
@@ -243,6 +279,8 @@
 
 
 	private void getTaskSearchList(){
+		// From now on onRefresh asks for the categories again on every refresh.
+		categoriesRequested = true;
 		PostRequest preq = new PostRequest(context);
 		Map<String, String> params = new HashMap<String, String>();
 		// Sends no parameters besides the token in the URL.
@@ -281,6 +319,12 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		// The refresh that init starts comes before onCreate has asked for the categories; every
+		// later refresh, from a pull or from a task result, fetches them again.
+		if (categoriesRequested) {
+			getTaskSearchList();
+		}
+
 		getSearchTimeLine();
 		// Runs as soon as getSearchTimeLine returns, not from its response callback, so the refresh
 		// and load indicators stop independently of the reply.
@@ -329,6 +373,7 @@
 
 	/**
 	 * Static forwarder for initMenu; it must run after init, which creates xRecView and slideMenu.
+	 * It may run again for every category reply, and only the first call builds the menu.
 	 */
 	static void initMenu(TaskManagementActivity activity) {
 		activity.initMenu();
